The pie chart goes wrong as soon as any value has a fractional part. The total is kept as an integer and cut down at every step of the sum, so the slices no longer add up to a full circle. They overlap, and the percentages come out too high. Two values of 0.5 even give a total of 0, which makes every slice infinite. The value in each label is also truncated, so 2.7 shows as "2". Fractional data should give correct proportions, percentages and values. When the values add up to zero or less, the chart should show the plain empty ring, with no legend, as it does for no data.

Each slice is sized in onDraw as `data.getValue() / total * 360`, and the label percentage is `Math.round(data.getValue() * 100 / total)`. Those expressions only compile and behave as they do if getValue returns a float, and the `(int) data.getValue()` cast in the labels points the same way. The sum behind them is the problem. setPieData declares `int total = 0` and adds each value with `total += data.getValue()`. A compound assignment casts back to int after every addition, so each step drops its fraction. Only the field being an int is visible in the declaration, but the local loop is where the damage happens.

Take the values 1.6, 2.7 and 0.7. The running sum goes (int)1.6 = 1, then (int)(1 + 2.7) = 3, then (int)(3 + 0.7) = 3. The total is 3 instead of 5. The sweeps become 192, 324 and 84 degrees, which is 600 degrees of overlapping slices, and the labels read 53%, 90% and 23%.

Now take 0.5 and 0.5. Every step truncates to 0, so the total is 0 and each sweep is Infinity. drawArc with an infinite sweep probably just paints a full circle, so the last color covers everything. The percentage rounds Infinity to Integer.MAX_VALUE and prints that number followed by a percent sign. With a float total both cases come out right. The first gives 5, with sweeps of 115.2, 194.4 and 50.4 degrees that close exactly at 360, and labels of 32%, 54% and 14%. The second gives a total of 1 and two half circles.

So I make the field a float, and I make the local sum in setPieData a float as well. I also tidy the odd line break in that for loop while I am there. No other arithmetic needs to change: the division and Math.round(float) already work with a float divisor, and Math.round still returns an int for `v`. I considered leaving the sum as an int and rounding each value before adding it. That would still give proportions that disagree with the values the slices are drawn from, so it fixes nothing.

A float total can still be zero or negative, for example when every value is 0. Then the sweep is 0/0, which is NaN, and drawing NaN arcs is meaningless. The no-data branch at the top of onDraw already draws the white full circle under the center disc and returns before the legend. Adding `total <= 0` to its condition gives that case the same placeholder ring, rather than sending NaN into drawArc. Today an all-zero list would still draw its legend, and now it does not. The task states this, and I update the comment above the condition to cover it. The paint is still white here, because setPieData runs init, which recreates the paints.

The labels print `(int) data.getValue()`, so 2.7 shows as "2个" next to a percentage that now counts the 0.7. I add a small private helper that writes whole values as before, so 30.0 is still "30", and writes fractional ones with String.valueOf, so 2.7 becomes "2.7". Both the left-aligned and the right-aligned branches of drawSliceLabel use it. The example comment in the right-hand branch gets a fractional case: 2.5 of 10 prints "25%  (2.5个)". Integer data looks exactly as it does today, and that is what the fragment that calls setPieData with its list most likely passes.

The class header says setPieData stores "its integer total", which becomes false, so I reword that line. I also document the new field type so the reason is not lost.

A test should pin down several cases. Values 0.5 and 0.5 must give a total of 1 and two 180-degree sweeps. The values 1.6, 2.7 and 0.7 must give sweeps that sum to 360 and labels of 32%, 54% and 14% with "2.7个". All-zero data must take the empty-ring path without drawing a legend. Integer data such as 30 and 70 must keep "30%  (30个)".

@@ -1,6 +1,6 @@
 /*
  * Draws an animated donut chart from PieData items, with optional leader-line labels and a legend
- * in the top-left corner. setPieData stores the list and its integer total, then rebuilds the
+ * in the top-left corner. setPieData stores the list and its exact float total, then rebuilds the
  * paints and, when animation is enabled, starts a one-second animator whose progress scales each
  * slice's sweep and the length of each leader line. onSizeChanged fixes the center, radius and arc
  * rectangle that onDraw uses. The running start angle and current sweep are fields, so
@@ -50,7 +50,11 @@
 
     private List<PieData> pieData = new ArrayList<>();
 
-    private int total;
+    /**
+     * Sum of all values, kept as a float so fractional values are neither truncated while summing
+     * nor lost from the slice proportions and percentages.
+     */
+    private float total;
 
     private float labelTextSize;
 
@@ -193,9 +197,10 @@
                 textPaint.setTextSize(labelTextSize);
                 canvas.drawText(data.getName(), endX + 50,  distance / 2 + endY, textPaint);
                 textPaint.setTextSize(valueTextSize);
-                // Example: value 30 of total 100 prints "30%  (30个)".
+                // Example: value 30 of total 100 prints "30%  (30个)", and value 2.5 of total 10
+                // prints "25%  (2.5个)".
                 int v = Math.round(data.getValue() * 100 / total);
-                canvas.drawText(v + "%  (" + (int) data.getValue() + unit + ")", endX + 50, endY + distance * 5 / 2 , textPaint);
+                canvas.drawText(v + "%  (" + formatValue(data.getValue()) + unit + ")", endX + 50, endY + distance * 5 / 2 , textPaint);
             }
         } else {
             PathMeasure pathMeasure1 = new PathMeasure();
@@ -213,10 +218,21 @@
                 canvas.drawText(data.getName(), endX - 50, distance / 2 + endY, textPaint);
                 textPaint.setTextSize(valueTextSize);
                 int v = Math.round(data.getValue() * 100 / total);
-                canvas.drawText(v + "%  (" + (int) data.getValue() + unit + ")", endX - 50, endY + distance * 5 / 2 , textPaint);
-            }
-
-        }
+                canvas.drawText(v + "%  (" + formatValue(data.getValue()) + unit + ")", endX - 50, endY + distance * 5 / 2 , textPaint);
+            }
+
+        }
+    }
+
+    /**
+     * Writes a value for the slice labels: whole numbers without a decimal part, e.g. 30 as "30",
+     * and fractional ones as they are, e.g. 2.5 as "2.5".
+     */
+    private String formatValue(float value) {
+        if(value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -286,9 +302,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no data, a full circle is drawn in slicePaint (white from initPaints) under the
-        // white center, and the legend is skipped.
-        if(pieData == null || pieData.size() <= 0) {
+        // With no data, or with values adding up to 0 or less so no slice can be sized, a full
+        // circle is drawn in slicePaint (white from initPaints) under the white center, and the
+        // legend is skipped.
+        if(pieData == null || pieData.size() <= 0 || total <= 0) {
             canvas.drawArc(arcRect,0,360,true,slicePaint);
             canvas.drawCircle(centerX,centerY,radius/2,centerPaint);
             return;
@@ -345,9 +362,10 @@
         // init's animator drives the redraw.
         if(pieData.size() > 0) {
             this.pieData = pieData;
-            int total = 0;
-            for (PieData data: pieData
-                    ) {
+            // Summed as a float: an int running sum cuts off the fraction at every step, so
+            // values 0.5 and 0.5 would total 0 instead of 1.
+            float total = 0;
+            for (PieData data: pieData) {
                 total += data.getValue();
             }
             this.total = total;
